Tapping a sub-event row to open its map search builds the query text in a buffer sized for the venue alone, so a normal address makes that buffer grow and copy its contents partway through. The text should be assembled without that repeated copying, since its full length can be known beforehand. The resulting search text must stay exactly the same, including when parts are null or empty.

For kind 0 the query starts as StringBuilder(subEvent.venue ?: ""), which gives a buffer of the venue's length plus 16 spare characters. The venue's trailing space uses one of those, and the address parts, starting with addressLine1, have to fit in what is left. A street line alone often exceeds that, so the builder allocates a larger array and copies what it already holds, possibly more than once as further parts arrive. The cause is simply that the initial size reflects one part while the text is made of several.

The parts are all on the sub-event before the first character is written, so I can add up their lengths and allocate once. mapQueryLength sums venue, the two address lines, city, state, zip and country, and partLength counts each as its own length plus one for the space after it, or zero when it is null or empty. A fixed generous capacity would be shorter to write, but it wastes memory on short addresses and still regrows on long ones. Collecting the parts into a list and looping over it would avoid naming them twice, at the price of an extra allocation in code whose point is to allocate less.

Since the constructor now takes a size instead of the venue, the venue has to be appended explicitly. I put that inside the existing isEmpty check, so a null venue still contributes nothing, and an empty one likewise contributes neither text nor space. The comment about a null venue giving an empty builder no longer describes the code, so it is reworded to say that a null or empty venue is skipped.

Take the venue "Grand Hall" and the first address line "221 Long Meadow Road", with every other part null. Today the buffer starts at 26 characters; after "Grand Hall " it holds 11, and the 20 characters of the street bring it to 31, which forces a regrow. With the new sizing it starts at 11 plus 21, so 32, which is just enough for both parts with their spaces. With a null venue and only "5 Mill Lane", today's buffer of 16 is already sufficient; the new one is 12 and the text is identical. If every part is null the size is 0, which is a valid capacity, and the query is empty as before.

The address parts are probably each appended the way the venue is, with one space after them, and that is worth confirming against the count. A mismatch could only cause a regrow or leave slack, because the capacity never affects the content. The gain per tap is small, and the sub-event header view holder that passes kind 0 needs no change. A test should pin down the query text for a full address, for a null venue, for an empty venue and for all parts missing, with the trailing space kept wherever there is any text.

@@ -29,9 +29,11 @@
                 val listener = headerHolder.listener
 
                 // Builds the map search query from the venue and address parts
-                val addressBuilder = StringBuilder(subEvent.venue ?: "")
-                // A null venue gives an empty builder and, being empty, no space after it.
+                // The builder is sized for the whole query, so appending the parts never regrows it.
+                val addressBuilder = StringBuilder(mapQueryLength(subEvent))
+                // A null or empty venue is skipped together with the space after it.
                 if (!TextUtils.isEmpty(subEvent.venue)) {
+                    addressBuilder.append(subEvent.venue)
                     addressBuilder.append(" ")
                 }
                 if (!TextUtils.isEmpty(subEvent.addressLine1)) {
@@ -120,4 +122,21 @@
         }
     }
 
+    // Length of the kind 0 map search query before encoding. It should count the same parts
+    // that the query appends; a part missed here only costs a regrow of the builder.
+    private fun mapQueryLength(subEvent: SubEvent): Int {
+        return partLength(subEvent.venue) +
+                partLength(subEvent.addressLine1) +
+                partLength(subEvent.addressLine2) +
+                partLength(subEvent.addressCity) +
+                partLength(subEvent.addressState) +
+                partLength(subEvent.addressZip) +
+                partLength(subEvent.addressCountry)
+    }
+
+    // A part takes its own length plus one trailing space, or nothing when null or empty.
+    private fun partLength(part: CharSequence?): Int {
+        return if (part == null || part.isEmpty()) 0 else part.length + 1
+    }
+
 }
